Buying or selling several items in one command can leave a half-finished trade. The command handles each item and amount pair in turn, moving items and money at once. If a later pair fails, because stock is short, every chest is full or the player can no longer afford it, the earlier pairs stay done. The player still sees an error. Naming the same item twice also lets the checks miss the true total. A buy or sell command should check the whole order first, then complete it fully or change nothing at all.

Today the buy and sell branch of onCommand is one loop over the argument pairs. Each pass does everything for its pair before the next pair is looked at. It validates the name and the amount, builds the ItemStack and adds the pair's cost to the running `money`. Then it checks the balance or the player's inventory, searches the chests, moves the items and calls withdrawPlayer and depositPlayer. Every error path is a `return pError(...)` from inside that loop. So an error on pair three returns after pairs one and two have already moved items and money. The old comment on the chest scan says so directly: "pairs already processed stay completed".

A concrete case shows the problem. Say stone and dirt both cost 2, tax is 0.1, and the player has a balance of 20. The player runs "buy stone 5 dirt 5". Under the present lines the first pass checks 20 > 10*1.1, which passes. Stone moves and 11 is charged. The second pass checks a balance of 9 against the running total of 20*1.1 = 22, which fails. The player gets "Sorry, you don't have enough money for that!" yet keeps the stone and has paid 11. The error message makes it look as if nothing happened.

Repeated item names cause a second problem. With "buy stone 5 stone 5" and a single chest holding 7 stone, the first pass finds 5 in chest 0 and completes. The second pass sees only 2 left and no chest 1, so it reports the shortage after half the order has gone through. The merged order needs 10 stone and should be refused up front. Selling has the same pattern. `hasEmptySlot` only asks whether one slot is free. Checked up front, two sales in one command could both be sent to a chest that had a single free slot when the check ran.

I want the branch to work in two phases: first decide, then act. The first phase runs the existing per-pair checks in their existing order, "We don't sell" and then "Invalid amount". At the same time it folds the pairs into a LinkedHashMap from item name to total amount. The LinkedHashMap keeps first-mention order, so items are still handled in the order the player typed them. From the merged map I build one ItemStack and one untaxed cost per item and sum `money` as before. For a buy, the balance check then runs once against the taxed total of the whole command. It uses the same strict comparison as today: the balance must be greater than money*(1+tax), so anything less or equal is refused.

Next comes planning. For each merged item I scan chests from id 0 up, as the current code does. The scan uses `exist` and `getChest`, and it still returns false when `getChest` gives null. For a buy, the chosen chest must pass `containsAtLeast` for the full merged amount. For a sell, the player's inventory must hold the full merged amount first, and then a chest needs a free slot. If the scan reaches a missing id, it returns the same administrator message the current code uses for that direction. Only when every item has a chest does the second phase start. It moves the items and then the money for each item, in the same order as today: chest to player and charge for buys, player to chest and payout for sells.

I considered an alternative. I could keep the single loop and undo earlier pairs when a later one fails, putting items back and reversing transfers. That doubles every side effect and can itself fail partway, for example when the player's inventory is full on the way back. Validating before any side effect is simpler and cannot leave a half state behind. It only needs the checks to reflect the state that will exist when the moves happen.

That requirement is why merging matters. Without it, planning "stone 5, stone 5" against one chest of 7 would pick chest 0 twice. Each `containsAtLeast` would be true on its own, and the second `removeItem` would come up short during execution. With merged totals each material is checked once against the amount actually taken. Merging is by the config key as typed. If two different keys happened to resolve to the same Material through matchMaterial, they would probably still be counted separately. That seems unlikely with a sane price list, and it is no worse than today.

For sells, I add a small helper next to `hasEmptySlot` that counts empty slots in a chest instead of stopping at the first one. During planning, a chest's free count is reduced by the number of earlier items in the same command already assigned to it. I track that with an array of chosen chest ids. This is conservative. In practice `addItem` may top up an existing stack and use no new slot, so a command can occasionally be refused when it would have fit. Refusing a trade is far better than moving items into a chest that cannot take them. I leave `hasEmptySlot` in place, since other code may use it.

The balance check changes meaning slightly, in the player's favour. Today it compares the balance against the running total after earlier pairs have already been charged. That is an odd mix: the balance has been reduced, but the total still includes those paid pairs. Now the untouched balance is compared against the full taxed order once. In the example above, 20 is not greater than 22, so the command is refused and the player keeps both the 20 and the stock. A player with a balance of 30 gets both items and pays 11 + 11, exactly as the pairs would have cost before.

Money still moves per item, not as one lump, so the transfers look the same as today for any single-item command. For buys, each item charges `costs[j]*(1+tax)` to the player and credits it to `bank`. For sells, the bank pays `costs[j]` untaxed. The success messages after the loop are unchanged and still print `money*(1+tax)` or `money`. For merged repeats, amount times price replaces a sum of per-pair products. With the float arithmetic involved, that could differ only in the last bits.

Error precedence shifts a little, and I accept that. All name and amount errors across the command now come before any stock, balance or inventory error. For a buy, the balance error now comes before any shortage message. Before, the order depended on which pair failed first. Every message text stays exactly as it is, and `pError` still returns false, so the usage text still appears.

Outside onCommand, the class header comment says onCommand moves items and then money. It should now say the whole order is checked before anything moves. The imports gain LinkedHashMap and Map. Nothing the rest of the program calls changes signature: `exist`, `getChest`, `pay`, `printPrice`, the static fields and the lifecycle methods all stay as they are.

Tests should pin down the all-or-nothing behaviour. A buy whose second item is out of stock must leave both balances and the chest contents exactly as before. A buy that is affordable per item but not in total must be refused with no charge. "buy stone 5 stone 5" against a chest of 7 must be refused untouched, while against a chest of 10 it must deliver 10 stone for the price of 10. A sell of two different items into a chest with one free slot and no second chest must be refused, with the player's inventory and balance unchanged. The existing single-item buy and sell expectations for the balances of Steve and the bank should pass unchanged.

@@ -3,11 +3,14 @@
  * the config, paying through a Vault Economy provider. onEnable must run first, because it fills
  * the shared static fields: the economy handle, the bank player whose account takes the other side
  * of every trade, and the tax rate. Stock lives in chests whose coordinates are stored as Chest0,
- * Chest1 and so on, in the bank's world. onCommand dispatches on the command label, moves items
- * between those chests and the player, and then moves money.
+ * Chest1 and so on, in the bank's world. onCommand dispatches on the command label, checks a whole
+ * buy or sell order against those chests first, and only then moves the items between the chests
+ * and the player, and then the money, so a refused order changes nothing.
  */
 package me.g_o.BukkitPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -122,6 +125,15 @@
 		}
 		return hasEmptySlot;
 	}
+	// number of empty slots left in the chest
+	int countEmptySlots(Chest c){
+		int free=0;
+		for(ItemStack stack : c.getInventory().getContents()) {
+			if(stack == null)
+				free++;
+		}
+		return free;
+	}
 	/**
 	 * Prints amount times unit price and the tax part: 3 units at 2.5 print 7.5$, and with a tax
 	 * of 0.1 a tax part of 0.75$.
@@ -169,80 +181,88 @@
 				flag=-1;
 			if (commandLabel.equalsIgnoreCase("sell"))
 				flag=1;
-			// Running untaxed total of all pairs so far, used by the balance check and by the
-			// final message.
+			// Untaxed total of the whole command, used by the balance check and by the final
+			// message.
 			float money=0;
 			Player player=(Player)sender;
+			// Pairs that name the same item are merged, so the checks below see the whole amount
+			// asked for each item.
+			Map<String,Integer> amounts=new LinkedHashMap<String,Integer>();
 			for (int i=0; i<args.length; i+=2){
 				if(!this.getConfig().contains("prices."+args[i]))
 					return pError(sender,"We don't sell "+args[i]);
 				if (Integer.valueOf(args[i+1])<=0)
 					return pError(sender,"Invalid amount "+args[i+1]+"!");
-				ItemStack is = new ItemStack(Material.matchMaterial(args[i]), Integer.valueOf(args[i+1]));
-				float cost=Integer.valueOf(args[i+1])*
-						Float.valueOf(this.getConfig().getString("prices."+args[i]));
-				money+=cost;
+				Integer before=amounts.get(args[i]);
+				amounts.put(args[i], (before==null ? 0 : before)+Integer.valueOf(args[i+1]));
+			}
+			String items[]=amounts.keySet().toArray(new String[amounts.size()]);
+			ItemStack stacks[]=new ItemStack[items.length];
+			float costs[]=new float[items.length];
+			for (int j=0; j<items.length; j++){
+				stacks[j]=new ItemStack(Material.matchMaterial(items[j]), amounts.get(items[j]));
+				costs[j]=amounts.get(items[j])*
+						Float.valueOf(this.getConfig().getString("prices."+items[j]));
+				money+=costs[j];
+			}
+			// The balance must be strictly greater than the taxed total of the whole command:
+			// with items worth 10$ and 20$ at a tax of 0.1, it must exceed 33$.
+			if (flag==-1 && e.getBalance(sender.getName())<=money*(1+tax))
+				return pError(sender,"Sorry, you don't have enough money for that!");
+			// Every item gets its chest before anything moves, so a command that fails on any
+			// item moves no items and no money at all.
+			Chest chests[]=new Chest[items.length];
+			int ids[]=new int[items.length];
+			for (int j=0; j<items.length; j++){
+				int amount=amounts.get(items[j]);
+				if (flag==1 && !player.getInventory().containsAtLeast(stacks[j], amount))
+					return pError(sender,"Sorry, you don't have that item stack on your inventory.");
+				// Scans chests from id 0 up; a missing id means no chest can serve this item.
+				int k=0;
+				while (chests[j]==null){
+					if (!exist(k)){
+						if (flag==-1)
+							return pError(sender,"Please contact an administrator, and report him " +
+									"that there isn't enough of this resource, or try a smaller amount!");
+						return pError(sender,"Please contact an administrator, " +
+								"and report him all chests are full!");
+					}
+					Chest c=getChest(k);
+					if(c==null) return false;
+					if (flag==-1 && c.getInventory().containsAtLeast(stacks[j], amount)){
+						chests[j]=c;
+						ids[j]=k;
+					}
+					if (flag==1){
+						// Each item sold needs its own empty slot, so slots already promised to
+						// earlier items of this command are not counted again.
+						int free=countEmptySlots(c);
+						for (int l=0; l<j; l++)
+							if (ids[l]==k)
+								free--;
+						if (free>0){
+							chests[j]=c;
+							ids[j]=k;
+						}
+					}
+					k++;
+				}
+			}
+						
+			// Items move first and money after them, item by item. Buying charges the taxed cost;
+			// selling pays the untaxed cost out of the bank's account.
+			for (int j=0; j<items.length; j++){
 				if (flag==-1){
-					// The balance must be strictly greater than the taxed running total: with 10$
-					// already processed and a 20$ pair at a tax of 0.1, it must exceed 33$. Only
-					// this pair's taxed cost is charged.
-					if (e.getBalance(sender.getName())>money*(1+tax))
-					{
-						boolean found=false;
-						int k=0;
-						// Scans chests from id 0 up for one holding the whole amount. A missing id
-						// ends the command, and pairs already processed stay completed.
-						do{
-							if (exist(k)){
-								Chest c=getChest(k);
-								if(c==null) return false;
-								if (c.getInventory().containsAtLeast(is, Integer.valueOf(args[i+1]))){
-									found=true;
-									c.getInventory().removeItem(is);
-									player.getInventory().addItem(is);
-									break;
-								}
-							}
-							else
-								return pError(sender,"Please contact an administrator, and report him " +
-										"that there isn't enough of this resource, or try a smaller amount!");
-							k++;
-						}while(!found);
-						// Money moves only after the items have moved.
-						e.withdrawPlayer(sender.getName(), cost*(1+tax));
-						e.depositPlayer(bank.getName(), cost*(1+tax));
-						
-					}
-					else
-						return pError(sender,"Sorry, you don't have enough money for that!");
+					chests[j].getInventory().removeItem(stacks[j]);
+					player.getInventory().addItem(stacks[j]);
+					e.withdrawPlayer(sender.getName(), costs[j]*(1+tax));
+					e.depositPlayer(bank.getName(), costs[j]*(1+tax));
 				}
 				if (flag==1){
-					// Selling moves the stack into the first chest with an empty slot and pays the
-					// untaxed cost out of the bank's account.
-					if (player.getInventory().containsAtLeast(is, Integer.valueOf(args[i+1]))){
-						int k=0;
-						boolean found=false;
-						do{
-							if (exist(k)){
-								Chest c=getChest(k);
-								if(c==null) return false;
-								if (hasEmptySlot(c)){
-									found=true;
-									player.getInventory().removeItem(is);
-									c.getInventory().addItem(is);
-									break;
-								}
-							}
-							else
-								return pError(sender,"Please contact an administrator, " +
-										"and report him all chests are full!");
-							k++;
-						}while(!found);
-						e.depositPlayer(sender.getName(), cost);
-						e.withdrawPlayer(bank.getName(), cost);
-					}
-					else
-						return pError(sender,"Sorry, you don't have that item stack on your inventory.");
+					player.getInventory().removeItem(stacks[j]);
+					chests[j].getInventory().addItem(stacks[j]);
+					e.depositPlayer(sender.getName(), costs[j]);
+					e.withdrawPlayer(bank.getName(), costs[j]);
 				}
 			}
 			if (flag==-1)
